When a font fails to load for a Chip, the chip is left exactly as it was, so it never re-measures. The text then falls back to another font whose width may differ. The chip should re-apply its text and lay itself out again after a failed load, just as it does after a successful one.

Today `onFontRetrievalFailed` does nothing for kind 0: the comment says a failed load leaves the Chip unchanged, and the case just breaks. Only `onFontRetrieved` re-applies the chip's text and then calls `requestLayout` and `invalidate`. The TextLayoutHelper branch of the same failure callback already handles this differently. It marks the width dirty because "text drawn with a fallback font can have a different width." The chip has the same problem but gets no such treatment, so after a failure it can keep a size measured for text that is no longer drawn that way.

I want both callbacks to do the same thing for a Chip. The simplest route is to move the existing success-path body into a small private static helper that takes the Chip and call it from both switch branches. I could copy the four statements into the failure case instead, but then the two copies would drift apart, in particular the choice between `x_3.text` and the chip's own text. With the helper, that choice stays in one place. The helper keeps the exact logic now in `onFontRetrieved`: use `blogFragment.text` when `shouldDrawText` is set, otherwise `getText()`, then request layout and invalidate.

Nothing changes for non-zero kinds: the TextLayoutHelper paths in both callbacks stay exactly as they are. Two comments become false and need mending. One is the "leaves the Chip unchanged" comment in the failure case. The other is the file header, which says kind 0 re-applies text once a font arrives and ignores failures. The `reason` argument is still unused for the chip, because any failure means a fallback font. A test should check that a failure callback with kind 0 results in `setText`, `requestLayout` and `invalidate` on the chip. It should also check that the success path behaves as before.

For example, take kind 0 with `shouldDrawText` true and `text` "Travel". If `onFontRetrievalFailed(1)` is called, the chip currently keeps whatever it showed and is not re-measured. With the helper, it is set to "Travel" and laid out again. With `shouldDrawText` false, it re-applies its own current text and re-measures. Calling `onFontRetrieved` gives the same result as today in both cases.

@@ -1,6 +1,6 @@
 /*
  * Handles font-loading results by kind. Kind 0 targets a Chip and re-applies its text once a font
- * arrives, ignoring failures. Any other kind targets a TextLayoutHelper: it marks the helper's
+ * load finishes, whether it succeeds or fails. Any other kind targets a TextLayoutHelper: it marks the helper's
  * width dirty and notifies its delegate, if one is still present, so the text can be measured
  * again.
  */
@@ -27,14 +27,26 @@
         this.target = target;
     }
 
+    private static void reapplyChipText(Chip chip) {
+        BlogFragment blogFragment = chip.x_3;
+        // Uses x_3's text when its shouldDrawText flag is set, otherwise the chip's
+        // current text. requestLayout and invalidate then make the chip measure and draw
+        // again.
+        chip.setText(blogFragment.shouldDrawText ? blogFragment.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     /**
      * Handles two unrelated font loading callbacks; the kind selects which one runs.
      */
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (kind) {
-            // A failed load leaves the Chip unchanged.
+            // A failed load still re-applies the Chip's text, because text drawn with a fallback
+            // font can have a different width.
             case 0:
+                reapplyChipText((Chip) target);
                 break;
             default: {
                 TextLayoutHelper textLayoutHelper = (TextLayoutHelper) target;
@@ -60,17 +72,9 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (kind) {
-            case 0: {
-                Chip this_ = (Chip) target;
-                BlogFragment blogFragment = this_.x_3;
-                // Uses x_3's text when its shouldDrawText flag is set, otherwise the chip's
-                // current text. requestLayout and invalidate then make the chip measure and draw
-                // again.
-                this_.setText(blogFragment.shouldDrawText ? blogFragment.text : this_.getText());
-                this_.requestLayout();
-                this_.invalidate();
+            case 0:
+                reapplyChipText((Chip) target);
                 break;
-            }
             default: {
                 TextLayoutHelper textLayoutHelper = (TextLayoutHelper) target;
                 // A font resolved synchronously changes nothing here; only a late result marks the
